The growth-log tests check the happy path of writing today's log, but several promises they describe are never checked. When the required row is empty, the test only looks for the dialog. It never confirms that the form stays open or that nothing is saved. No test covers a log with only the required row filled. No test shows that the log home stops opening the form once today's log exists. The annotation test never checks that the writer sees the annotation or that his own text is unchanged. These should be pinned down.

The log tests revolve around one flow. The log home (work entry 28) finds today's log missing and starts the form. The writer fills the template's rows, submits, and the reviewer later reads and scores the log. Several of the test names and comments promise more than their assertions check, and I want the checks to catch up with the descriptions.

The first gap is in writeTodaysLogFromTheTemplate. After clicking ll_commit with every row empty, the comment says the 请填写必填项 dialog must show and the form must stay open. Only the dialog is asserted. If the form showed the dialog but still finished, or still wrote a log to server.store, the test would pass. I will assert that write.isFinishing() is false and that the growthLogs list is still empty at that point. I expect store.list to return an empty list rather than null when nothing is stored, since the tests call get(0) on it after a save. That is probably so, but it is worth confirming when the test first runs. Nothing else in that test changes. The later fillAndSubmit and its listplan size of 3 stay as they are.

The second gap is the partial log. The comment in the same test says the stored log has one listplan entry for each filled row. The helper fillAndSubmit already supports passing fewer texts, because its comment says fewer texts leave the remaining rows empty. Yet the only case that checks listplan fills all three rows. I will add a test that fills only the first, required row with "完成注塑机保养" and submits. It expects check "1001", checkdate Store.today(), a listplan of size 1, and that the one entry carries the typed text. Under the present tests, a form that stored the two empty optional rows as blank entries would go unnoticed. With the new test, that case gives a size of 3 where 1 is expected and fails.

The third gap concerns the log home itself. The class comment and openLogForm both describe the home starting the form because today's log is missing. Nothing checks the inverse: once the log exists, the form should not start again. logGroupPeople already has a pattern for "the home did not open the form". It waits for the home to settle, idles briefly, and asserts nextStarted(...) is null. I will reuse that pattern. The new test writes a log with fillAndSubmit(openLogForm(), "换模两次") and reopens the home with reloginAs(HEAD). theWriterReadsTheAnnotation already uses reloginAs(HEAD) to come back to the writer's session. The test waits until the home lists the log, then runs idleFor(300) so any late start of the form would already be recorded. It then asserts that nextStarted(home) is null and that growthLogs still holds exactly one entry.

For that wait I need a signal that the home has finished loading the writer's logs. openTheLog already relies on one: the PinnedHeaderListView lv has an adapter with exactly two entries, and position 1 is the log. theWriterReadsTheAnnotation opens the writer's own log through openTheLog, so the same count holds for HEAD after writing. The same three-part condition is also spelled out inline in reviewScoreAndRank. Rather than paste it a third time, I will pull it into a small private static helper that returns true once the list exists, has an adapter and counts two entries. reviewScoreAndRank and openTheLog will call it in their waits. Their behaviour stays the same, and only the repeated casts disappear. I keep the wait labels, "the log to review" and "the log", so their failure messages stay as they are today.

I considered a different signal for the new test: iv_add becoming visible, which logGroupPeople uses. That signal only says the home has its template state. It does not say the writer's logs have come back. For a writer whose log exists, the list count is the stronger sign that the home knows about today's log. So I prefer it.

After the null check, the new test goes one step further. It opens the listed log through openTheLog(home) and reads the first row's et_remark through fields(...), expecting "换模两次". This shows that the listed entry really is the log just written and that its text comes back intact. openTheLog calls waitForStart(home) after clicking position 1. That wait happens after the null assertion, so the only recorded start is the one the click causes, which is what openTheLog expects.

The fourth gap is in theWriterReadsTheAnnotation. Its Javadoc says the annotation is read and his rows stay as he wrote them. The body checks only two things: the stored status becoming "4" and the first row's voice list being null or empty. Neither shows that the writer actually sees the annotation, or that his text "换模两次" survived the reviewer's round trip. I will add two assertions after the voice check. First, the first et_remark on the writer's screen reads "换模两次", read through fields(...), which lays the rows out 4000 pixels tall first. Second, the texts collected from the decor view contain "换模前先停机", the text the reviewer typed into et_annotate. collectTexts is already used on whole decor views in reviewScoreAndRank and readTheGroupRule, so pooling the screen's texts is the established way to look for a shown string. I expect it to gather EditText contents as well, since EditText is a TextView. Whether the writer's annotation is shown in a TextView or an EditText probably does not matter for that reason.

On ordering: the voice check is preceded by idleFor(500) so that late changes to the rows are already visible. My added checks come after it and benefit from the same settling. The row text is read after fields() has laid the rows out again. That matches how fillAndSubmit finds the fields, so the first field is the same row in both places.

An example of the sharper failures follows. Suppose the form showed the dialog on an empty commit but still saved. Today writeTodaysLogFromTheTemplate would fail only later, and confusingly, because growthLogs.get(0) would be the empty log with a listplan of 0 instead of 3. With the new assertion it fails right at the refusal, with "nothing is stored". Another example: if the home kept starting the form for a writer who already has today's log, nextStarted would return the form's intent instead of null. The new test reports "no second log form" at that point.

Edge cases I considered: the new home wait could pass on a stale list from the first session's home. It cannot, because the helper reads the fresh home passed to it. store.list may return a copy or a live list. Either works for size checks. The partial-log test leaves the optional rows untouched, so no setText is called on them at all, which is exactly what a user who skips them does.

I leave the rest of the file alone: ranking, groups, photos and templates. The helper is private, so no other test depends on its name. No existing assertion is loosened. The only difference a reader of the suite notices is two stronger tests and two new ones: one for the partial log and one for the home not reopening the form.

@@ -112,6 +112,8 @@
         click(write.findViewById(R.id.ll_commit));
         // Committing with every row empty must show the 请填写必填项 dialog and keep the form open.
         assertNotNull("the required row is checked", inDialog("请填写必填项"));
+        assertFalse("the form stays open after the refusal", write.isFinishing());
+        assertTrue("nothing is stored by a refused commit", server.store.list("growthLogs").isEmpty());
 
         fillAndSubmit(write, "完成注塑机保养", "更换模具", "备件采购");
         // The stored log takes its check value from the reviewer, its checkdate from today and one
@@ -124,6 +126,41 @@
     }
 
     /**
+     * Only the required row is filled: the two optional rows stay out of the stored log, which still
+     * takes its reviewer and today's date.
+     */
+    @Test
+    public void optionalRowsLeftEmptyAreNotStored() {
+        // One text fills only the first, required row; the optional rows are never touched.
+        fillAndSubmit(openLogForm(), "完成注塑机保养");
+        JsonObject log = server.store.list("growthLogs").get(0);
+        assertEquals("1001", Json.str(log, "check"));
+        assertEquals(Store.today(), Json.str(log, "checkdate"));
+        // one listplan entry for the one filled row
+        assertEquals(1, log.getAsJsonArray("listplan").size());
+        assertTrue(log.get("listplan").toString().contains("完成注塑机保养"));
+    }
+
+    /**
+     * Once today's log is written, the log home lists it and no longer opens the form; the listed log
+     * is the one just written, with his text.
+     */
+    @Test
+    public void theFormIsNotOfferedAgainOnceTodaysLogIsWritten() {
+        fillAndSubmit(openLogForm(), "换模两次");
+        GrowthLogHomeActivity home = openWorkEntry(reloginAs(HEAD), 28, GrowthLogHomeActivity.class);
+        // The listed log shows the home knows today's log; the idle then gives any start of the
+        // form time to happen.
+        waitFor("his log in the list", () -> logListed(home));
+        idleFor(300);
+        assertNull("no second log form for today", nextStarted(home));
+        assertEquals(1, server.store.list("growthLogs").size());
+
+        CreateDailyLogActivity mine = openTheLog(home);
+        assertEquals("换模两次", ((EditText) fields(mine.findViewById(R.id.rcl_result)).get(0)).getText().toString());
+    }
+
+    /**
      * 王强's log waits for 张伟, whom his list names as reviewer; 张伟 scores it (a score above the group's maximum
      * is cut to it); the ranking then gives 王强 one log and 8 points, its row opens the score detail with the log's
      * points, and the filter narrows the ranking to a log group.
@@ -136,9 +173,7 @@
         closeActivities();
         GrowthLogHomeActivity home = openWorkEntry(loginAs(BOSS), 28, GrowthLogHomeActivity.class);
         // the home builds its pages once the log rights have come back
-        waitFor("the log to review", () -> home.findViewById(R.id.lv) != null
-                && ((PinnedHeaderListView) home.findViewById(R.id.lv)).getAdapter() != null
-                && ((PinnedHeaderListView) home.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        waitFor("the log to review", () -> logListed(home));
         PinnedHeaderListView lv = home.findViewById(R.id.lv);
         // The adapter entry at position 1 is the pending log row.
         View pending = lv.getAdapter().getView(1, null, lv);
@@ -227,13 +262,17 @@
         List<?> voices = ((com.mivara.app.part_oa.oa_log_book.entity.LogResultItemVo) first).getListVoice();
         // The first row's voice list must be null or empty.
         assertTrue("no voice clip put into his first row: " + voices, voices == null || voices.isEmpty());
+        // His first row still reads as he wrote it, and the reviewer's annotation is on his screen.
+        assertEquals("换模两次", ((EditText) fields(mine.findViewById(R.id.rcl_result)).get(0)).getText().toString());
+        List<String> shown = new ArrayList<>();
+        collectTexts(mine.getWindow().getDecorView(), shown);
+        assertTrue("the annotation is shown to the writer: " + shown, shown.contains("换模前先停机"));
     }
 
     /** The only log of the log home's list, opened once its state shows. */
     private CreateDailyLogActivity openTheLog(GrowthLogHomeActivity home) {
         // The list must hold exactly two entries, and position 1 is opened as the log.
-        waitFor("the log", () -> home.findViewById(R.id.lv) != null && ((PinnedHeaderListView) home.findViewById(R.id.lv)).getAdapter() != null
-                && ((PinnedHeaderListView) home.findViewById(R.id.lv)).getAdapter().getCount() == 2);
+        waitFor("the log", () -> logListed(home));
         PinnedHeaderListView lv = home.findViewById(R.id.lv);
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 0);
         CreateDailyLogActivity log = launch(CreateDailyLogActivity.class, waitForStart(home));
@@ -246,6 +285,15 @@
             return state != null && state.getText().length() > 0;
         });
         return log;
+    }
+
+    /**
+     * True once the log home's list has its adapter and holds exactly two entries, position 1 being
+     * the one log; false while the list is missing or still loading, so that waitFor keeps polling.
+     */
+    private static boolean logListed(GrowthLogHomeActivity home) {
+        PinnedHeaderListView lv = home.findViewById(R.id.lv);
+        return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == 2;
     }
 
     /**
